TutorialsFragment shows the layout's built-in text and image when its screen type or section number matches none of the twelve known tutorial pages. The user then sees content that was never chosen for the requested page, and nothing marks it as wrong. Such a page should appear empty, with no header, labels or image. The twelve known pages must look exactly as they do now.

The fragment picks its page by comparing section_number and screen_type with fixed combinations: sections 0 to 2 for each of Fertility, PeriodGoal, DietFitness and Finance. The chain of conditions ends with a Finance branch and has no else. When nothing matches, onViewCreated therefore touches none of the views, and the user sees whatever text and image fragment_tutorials defines. That content may be placeholder text or another goal's copy; I still have to check the layout. In either case it was not selected for the requested page, yet it looks like a normal tutorial page.

This state is reachable because newInstance takes a nullable fromScreen and stores it without checking it. SectionsPagerAdapter only ever passes sections 0, 1 or 2, with 0 for any other position, so the section number is unlikely to cause a mismatch there. The adapter does hand over mScreen unchanged, however, so a null or differently spelled screen type would affect every page of the pager. I do not want to throw in this case, because an intro tutorial is not worth crashing the app for. I also do not want to substitute a known goal, since that would again show content nobody asked for.

The fix is a final else that makes tvHeaderText, label1, label2 and imageview invisible. Clearing the text and the drawable would be the obvious alternative, but any background or content description set in the layout would survive it. Hiding the views covers those as well. I prefer INVISIBLE to GONE because the views keep their space, so anything positioned relative to them stays where it is. Nothing has to make the views visible again, because the page is decided once per created view and a recreated view starts from the layout.

Take newInstance(null, 1). At present the bundle holds section 1 and a null screen type, no branch runs, and the layout's own header, labels and image stay on screen. With the else in place, all four views become invisible and the page is empty. newInstance("PeriodGoal", 3) behaves the same way: it shows the layout content today and an empty page afterwards, because 3 lies outside 0 to 2. The Finance page that shows lblGoDebtFreePlanning with finance_second_image still takes its own branch, so it never reaches the else.

Three comments describe the old fall-through and would become false: the file header, the newInstance documentation and the remark in the last Finance branch. They have to change together with the behaviour. A test should launch the fragment with a null screen type, with an unknown one, and with a known one whose section is 3, and assert that all four views are invisible each time. It should also check that each of the twelve known combinations keeps these views visible, so that a mistyped condition cannot quietly turn a real page into an empty one.

@@ -3,8 +3,8 @@
  * arguments set by newInstance. The page index (section_number) and screen type (screen_type) are
  * read in onViewCreated and matched against twelve fixed combinations: sections 0 to 2 for each of
  * Fertility, PeriodGoal, DietFitness and Finance. Each match fills views looked up through
- * requireView, so no view references are kept as fields. Any other combination leaves the layout's
- * own text and images untouched.
+ * requireView, so no view references are kept as fields. Any other combination hides those views,
+ * so that the layout's own text and image are never shown in place of the requested page.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.tutorials
 
@@ -29,8 +29,8 @@
         /**
          * This is the only shown way to supply the arguments onViewCreated needs, and creating the
          * fragment without any arguments makes requireArguments throw. A null fromScreen is stored
-         * as-is and then matches no branch, and a section number outside 0 to 2 also falls through
-         * to the default content.
+         * as-is and then matches no known page, and neither does a section number outside 0 to 2.
+         * In both cases the page is shown empty.
          */
         fun newInstance(fromScreen: String?, sectionNumber: Int): TutorialsFragment {
             val fragment = TutorialsFragment()
@@ -227,8 +227,8 @@
                 "screen_type"
             ) == "Finance"
         ) {
-            // This is the last recognised combination, and no else branch follows it, so unmatched
-            // arguments fall through with no change and no error.
+            // This is the last recognised combination. Unmatched arguments reach the else branch
+            // below, which leaves the page empty without raising an error.
             requireView().findViewById<TextView>(R.id.tvHeaderText).setText(R.string.lblFinanceNGoals)
 
             requireView().findViewById<TextView>(R.id.tvHeaderText).setTextColor(
@@ -243,6 +243,15 @@
                 .setText(R.string.lblGoDebtFreePlanning)
             requireView().findViewById<AppCompatImageView>(R.id.imageview)
                 .setImageResource(R.drawable.finance_second_image)
+
+        } else {
+            // No tutorial page exists for these arguments. The views are hidden rather than
+            // cleared, so that backgrounds and content descriptions from the layout go as well.
+            requireView().findViewById<TextView>(R.id.tvHeaderText).visibility = View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.label1).visibility = View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.label2).visibility = View.INVISIBLE
+            requireView().findViewById<AppCompatImageView>(R.id.imageview).visibility =
+                View.INVISIBLE
 
         }
     }
